The complaint flow is only checked when the user taps a different type. Nothing verifies what reaches the backend when the user leaves the preselected first type alone. That is the most common path, and a regression there would go unnoticed. A second case should submit a complaint without touching the type list and confirm that the backend receives the first type's content text.

The single test in this class covers the case where the user taps another type. It starts the backend and snapshots the upload directory. It launches the page with tab index 1, follows it to the me page, clicks `app_mime_tab_tousu` and follows to `ComplainReportActivity`. It checks that row 0 is preselected and then taps row 2. After submission it asserts that the JSON's `complainType` equals `page.typeAdapter.items.get(2).getContent()`.

The preselection is only asserted visually, before the tap. If the presenter never took the preselected item as its default, the tapped path would still pass. A user who types advice and submits without touching the list would then send no type, or a wrong one. That gap sits in this flow and nowhere else, so it belongs here.

I want a second test that never taps the list and asserts that `complainType` is `items.get(0).getContent()`. Both tests have to reach the complaint page the same way. Copying the four launch-and-follow lines would make the two navigations drift apart if the tab id or the launch index ever changes. So I move those lines into a private static helper that returns the page, and call it from both tests.

The snapshot of the upload directory stays in each test, taken after `AppDriver.startBackend()` and before the page opens. This follows the existing comment's reasoning. Because the snapshot is per test, files left by the other test never enter the comparison. This probably also holds if both tests share one backend process and `startBackend` is safe to call twice, which still has to be checked. The existing test keeps every assertion. Only its navigation lines become a call to the helper, so its type-selection, `assertSame` and upload checks are untouched.

In the new test, the selected-state loop asserts `i == 0` for each attached child. This pins down two things at once: the first row is on and no other attached row is on before submission. The test still picks `proof.png`, so the submission takes the same route as the existing one. That means exactly two uploads are expected, with the JSON second in the order that `uploadsSince` gives.

Here is what each test sends. In the existing test, with advice "this voice is offensive" and a tap on row 2, `complainType` is the content of item 2, and that stays so. In the new test, with advice "the default type applies" and no tap, `complainType` must equal the content of item 0. If the presenter only learned the type from clicks, that field would not match, and the new test would fail where the old one passes.

I also assert the advice text and `isFinishing()` so that the JSON is the one from this submission. I do not repeat the image-ordering and URL checks, because the first test already pins them down.

@@ -49,10 +49,7 @@
         // The snapshot is taken after the backend starts and before any page opens, so earlier
         // uploads are excluded from the comparison.
         Set<String> before = new HashSet<>(Arrays.asList(BackendServer.uploadDir().list()));
-        FragPageActivity.Launcher.start(RuntimeEnvironment.getApplication(), 1);
-        FragPageActivity me = AppDriver.follow(FragPageActivity.class, 3000);
-        me.findViewById(R.id.app_mime_tab_tousu).performClick();
-        ComplainReportActivity page = AppDriver.follow(ComplainReportActivity.class, 3000);
+        ComplainReportActivity page = openFromMePage();
 
         RecyclerView types = page.findViewById(R.id.user_complain_report_type_rv);
         // Twelve types are expected; the selection loop below walks only the attached children,
@@ -84,4 +81,36 @@
         assertTrue(sent.get("firstImageAccessUrl").getAsString().endsWith("?upload=" + up.get(0).getName()));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aComplaintLeftOnThePreselectedTypeSendsTheFirstType() throws Exception {
+        AppDriver.startBackend();
+        Set<String> before = new HashSet<>(Arrays.asList(BackendServer.uploadDir().list()));
+        ComplainReportActivity page = openFromMePage();
+
+        RecyclerView types = page.findViewById(R.id.user_complain_report_type_rv);
+        // No row is tapped: only the preselected first row is on, and it is the type submitted.
+        for (int i = 0; i < types.getChildCount(); i++) {
+            assertEquals(i == 0, types.getChildAt(i).findViewById(R.id.item_complain_report_check).isSelected());
+        }
+        type(page, R.id.user_complain_report_advice_et, "the default type applies");
+        pick(page, R.id.user_complain_report_image_one_iv, "proof.png");
+        page.findViewById(R.id.user_complain_report_submit_btn).performClick();
+        awaitFinish(page);
+
+        List<File> up = uploadsSince(before);
+        assertEquals(2, up.size());
+        JsonObject sent = json(up.get(1));
+        assertEquals("the default type applies", sent.get("advice").getAsString());
+        assertEquals("the preselected type", page.typeAdapter.items.get(0).getContent(), sent.get("complainType").getAsString());
+        assertTrue(page.isFinishing());
+    }
+
+    /** Opens the me tab of FragPageActivity and follows its complaint entry to the complaint page. */
+    private static ComplainReportActivity openFromMePage() throws Exception {
+        FragPageActivity.Launcher.start(RuntimeEnvironment.getApplication(), 1);
+        FragPageActivity me = AppDriver.follow(FragPageActivity.class, 3000);
+        me.findViewById(R.id.app_mime_tab_tousu).performClick();
+        return AppDriver.follow(ComplainReportActivity.class, 3000);
+    }
 }
